The employer size metric gives 0 to a client whose employer headcount is unknown, whether the role document is missing or its JobWorkersNmb field is empty. A glossary record may also carry a Score of 0, so a scorecard cannot treat "unknown" as worse than, or simply different from, the smallest employer. Let the metric take an optional NoDataScore argument, a whole number given as a number or as text, to be used for such clients. Without it, or when it is blank, the result must remain 0. An unusable value must be rejected with a clear error.

The metric starts every client with a score of 0 and replaces that value only when jobWorkersNmbId is not null. That id is null in two situations: the client has no debtor role document, or the document is there but JobWorkersNmb holds nothing. In both, the literal 0 goes straight into the PbMetricCalcResult that is put into the map. So the 0 is really a policy decision about missing data, written as a constant in the middle of the loop.

The trouble is that 0 is also a perfectly ordinary score. The glossary record supplies its own Score additional field, and nothing here prevents that field from being 0 for some employer size. Whoever consumes the result then sees the same number for "tiny employer" and "we do not know". A scorecard that wants to penalise missing data, or to give it a neutral middle value, has no means of saying so, because the choice is fixed in code.

The signature of calc already offers the right place for this. It receives args, a map of string names to objects, and the choice of the starting score does not depend on it at all. An optional entry in that map lets each use of the metric carry its own value, with no new method and no change to the PbMetricImpl contract. I name the entry NoDataScore, and since callers have to spell it, the name belongs in a public constant and in the class description.

I considered returning null for unknown clients, which would separate the two cases without any option. That changes what every present caller gets, and code that adds scores up would probably fail on it. Another route is a setter or a field holding the fallback. I reject that because the object may well serve several calculations, and one caller's setting would leak into another's. A local value, read once at the top of calc, has neither problem.

Compatibility drives the defaults. Today a call with a null args map gets through the lines that choose the score, because they never touch the map, so the reading code has to accept null as well. A missing entry, a null value and a blank string all mean "not configured" and all lead to 0. Treating blank as absent seems right to me, since an argument left empty in a settings form would probably arrive as an empty string, and failing there would be unkind.

The values in the map are plain objects, so I cannot rely on an Integer arriving. A Long, a Double or a text value are all plausible, and a direct cast would throw a ClassCastException for each of them. Going through the text form and BigDecimal treats them uniformly: 5, 5L, "5" and 5.0 all give 5, and negative numbers work too. The intValueExact method matters here, because it refuses a fraction or an out-of-range number where intValue would quietly truncate it.

When the value is unusable, silently falling back to 0 would be the worst outcome: a mistyped penalty would look just like no penalty. So "abc", "2.5" or 3000000000 should end in an IllegalArgumentException whose message names the argument and repeats the value, with the original exception as its cause. Because the argument is read at the very start of calc, a bad setting fails before any client is scored, and it fails in the same way whether or not the client list contains someone with missing data.

Take a client with no debtor role document. Under the present lines jobWorkersNmbId is null and the result is 0, whatever args holds. Under the new lines, with NoDataScore set to "-10", the starting score is -10 and that is the value wrapped in the result; with no such entry it is still 0. Now take a client whose JobWorkersNmb points to a record with Score 15. Both versions give 15, even with NoDataScore at -10, since the glossary branch overwrites the starting value.

I deliberately leave one neighbouring case alone. If a glossary record is found but its Score field is itself empty, the client's employer size is known and it is the dictionary that is incomplete. That is a different fault from missing client data, and folding it into the option would blur what NoDataScore means. The comment at the head of the file, which states that such clients get 0, does have to change, and so does the Russian class description, so that both mention the optional argument.

Tests should pin the default first: null args, an empty map and a blank string each give 0 for a client without a role document and for one whose field is empty. Then the option: an Integer, a Long, and text with surrounding spaces each yield the configured number for those clients, while a client with a known employer size keeps the glossary score in the same call. Finally, a fraction, a word and a number beyond the int range should each raise IllegalArgumentException, with the argument name present in the message.

@@ -3,13 +3,15 @@
  * JobWorkersNmb field of the client's role document for the role code resolved from "Debtor". calc
  * first bulk-loads those role documents for all clients into the context's shared metric cache,
  * then reads each client's entry back from that cache, so the load has to come before the loop. A
- * client with no role document or no dictionary value gets 0. Otherwise the client gets the Score
- * additional field of the glossary record found as of the control date.
+ * client with no role document or no dictionary value gets the value of the optional NoDataScore
+ * argument, or 0 when the argument is not passed. Otherwise the client gets the Score additional
+ * field of the glossary record found as of the control date.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +31,21 @@
 
 /**
  * Возвращает скоринговый балл крупности работодателя клиента-заемщика
- * (доп. поле "Score" значения справочника из поля JobWorkersNmb роли "Debtor")
+ * (доп. поле "Score" значения справочника из поля JobWorkersNmb роли "Debtor").
+ * Если численность работодателя неизвестна, возвращается значение необязательного
+ * аргумента "NoDataScore", а если он не задан - 0
  *
  */
 public class PbMetricEmployerSizeScoring extends AbstractMetricImpl<Integer> implements PbMetricImpl {
+	
+	/**
+	 * Name of the optional calc argument with the score for clients whose employer size is unknown.
+	 * The value is a whole number, passed either as a number or as text.
+	 */
+	public static final String ARG_NO_DATA_SCORE = "NoDataScore";
+	
+	/** Score for clients whose employer size is unknown when the argument is not passed. */
+	private static final Integer DEFAULT_NO_DATA_SCORE = 0;
 	
 	/**
 	 * Static definition shared by every instance, filled in the static block below and returned as
@@ -58,6 +71,10 @@
 			Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 		
+		// Read before anything is loaded, so that a wrong argument fails at once and does not
+		// depend on whether some client lacks the data.
+		Integer noDataScore = obtainNoDataScore(args);
+		
 		// Численность сотрудников работодателя берется из поля JobWorkersNmb роли заемщика
 		
 		PbMetricImplCache cache = context.getMetricImplCache();
@@ -75,7 +92,7 @@
 			Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
 			PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
 			Long jobWorkersNmbId = debtorRole != null ? debtorRole.obtainDictField("JobWorkersNmb") : null;
-			Integer score = 0;
+			Integer score = noDataScore;
 			if (jobWorkersNmbId != null) {
 				// The record is looked up as of context.getDate() rather than the current date.
 				// Its Score additional field value is cast directly to Integer.
@@ -87,6 +104,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the optional NoDataScore argument. A missing map, a missing or null value and a blank
+	 * string all mean that the argument is not set.
+	 *
+	 * @param args arguments of the metric call, may be null
+	 * @return score for clients whose employer size is unknown
+	 * @throws IllegalArgumentException if the value is not a whole number in the int range
+	 */
+	private static Integer obtainNoDataScore(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_NO_DATA_SCORE);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_NO_DATA_SCORE;
+		}
+		try {
+			// The text form covers Integer, Long, Double and String values alike, and the exact
+			// conversion rejects fractions and overflow instead of truncating them.
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Argument " + ARG_NO_DATA_SCORE + " must be a whole number: " + value, e);
+		}
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
